The class lookup in the BidMachine provider is a single chain of more than fifty hand-written if-blocks. Every unknown key is compared against all 72 lookup keys, one by one, on every call. Classes with an alternate key repeat the same two-part condition each time. Adding or moving a class means editing the chain by hand, and the rule that the earliest match wins is only implied by the order of the blocks.

Please rework the lookup so each SDK class is declared once, together with all of its keys. It should resolve in constant time, and its results should stay exactly as they are today, including which class wins when two keys collide.

Today `findAdapterClass` resolves a lookup key with a long run of `if (className.equals(lookupKeyX)) { return X.class; }` blocks. About twenty of them use `className.equals(lookupKeyX) || className.equals(lookupKeyXAlt)`. If nothing matches, it falls through to `return null`. I count 51 classes and 72 keys in the chain.

The work per call grows with the chain. A key that is not registered, such as "no such key", pays for all 72 `equals` calls before it gets null. A key at the very bottom, such as `lookupKeyAdSessionManagerAlt`, pays for all of them. The provider is asked for classes whenever the quality layer touches a BidMachine type, so this linear walk runs again and again. Yet the key set never changes: the keys are `static final` and are all set up in the class initializer.

The bigger cost is upkeep. Each class takes three lines and a repeated condition. A class with an alias has to name both keys in one `||`. Nothing in the code says that the position of a block matters. Yet it does, because the first block whose key equals the argument wins. The keys come from `StringFog.decrypt`, and I can't assume they are distinct. So whichever class sits first is what a caller gets for a shared key.

I want to turn the chain into a table that is filled once, when the class loads. The table will be a static `HashMap<String, Class>` named `adapterClassesByKey`. A static initializer will make one `registerAdapterClass(SomeClass.class, key[, altKey])` call per class. That puts each class next to all of its keys on one line. The method itself then becomes a plain `get` on the map.

The subtle part is keeping the first-match rule. A naive `put` for each key would let the last class registered under a key win. That turns the old order upside down whenever two keys happen to be equal. So `registerAdapterClass` only stores a key if `adapterClassesByKey` does not already contain it. I will also register the classes in exactly the order the if-blocks use today. That way, for any key, the class the map returns is the one the chain would have reached first. It does not matter what the keys decrypt to. I deliberately don't rely on the keys' values anywhere. The only promise the new code makes is that order is preserved.

I use `containsKey` followed by `put` rather than `putIfAbsent`. `HashMap.putIfAbsent` arrived with Java 8's default methods. On older Android runtimes it is not always there, and the file uses nothing newer than plain `HashMap`. The two-step form does the same job everywhere.

Null is the other behavior I have to keep. In the current chain, `className.equals(...)` on a null `className` throws a NullPointerException at the first comparison. `HashMap.get(null)` would just return null, which is a quiet change in what callers see. So the new method throws a NullPointerException for a null argument itself, before it touches the map.

The reverse case matters as well. If a key constant were ever null, the old chain would never match it, because `className.equals(null)` is false. A HashMap, though, accepts a null key and would store it. `registerAdapterClass` therefore skips null keys, so a null constant stays unreachable just as it is now. These two checks are not new defensive rules. They keep the exact edges the chain has today.

Initialization order has to be right. Java runs static initializers in textual order. The table field and the static block will sit directly in front of the constructor, below every `lookupKey...` constant. By the time the block runs, every constant has been given its `StringFog.decrypt` value. The map is filled during class initialization, which the JVM makes safe across threads. After that it is only read, so no extra locking is needed for concurrent `findAdapterClass` calls.

I thought about another shape: a list of entries scanned with `equals`. It keeps first-match naturally and needs no null handling, but it keeps the linear cost I am trying to remove. An enum of entries would pull the keys out of the public constants, and other code refers to those constants by name. That includes the test, which passes `BidMachineClassProvider.lookupKeyAdContentType` and similar fields. So the public `lookupKey...` fields stay exactly as they are. Only the private lookup behind the method changes.

I am leaving `getProviderMap` alone. It builds new adapter instances bound to `this` on every call, so it cannot sit in a static table. Its put order also decides the result when keys collide. The test expects `map.get(lookupKeyAdapterA01)` to be a `BidMachineAdapterA18`, which is the last-wins outcome of its current order. Making it table-driven as well would risk that result for no gain here. `getSdkVersion` is unrelated to this work, and it keeps returning null when the reflective read fails.

Here are two inputs under the old and new code. `findAdapterClass(lookupKeyAdContentType)` today returns `AdContentType.class` at the very first comparison. With the table, `AdContentType.class` is the first class registered, so it claims that key first and `get` returns it. The test's call with `lookupKeyBannerAdView` also expects `AdContentType.class`. That can only come from the first-match rule, and first-registration-wins gives the same answer. `findAdapterClass("no such key")` now does 72 string comparisons and returns null. After the rework it does one hash lookup and returns null, as long as no registered key equals that text, which is the same condition the chain depends on.

Every alias pair keeps its meaning. Under the old `||`, either key reached the same class. Under the new code, both keys go to the same `registerAdapterClass` call. The one-line comment above the method still holds: an unknown key gives null, and a known key gives its SDK class.

A test should confirm that every public lookup key resolves to the same class as before, and that an unknown key still gives null. It should also confirm that a null argument still throws a NullPointerException. Finally, it should check that when two keys share a value, the class registered earlier wins.

@@ -164,6 +164,73 @@
     public static final String lookupKeyAdSessionManagerAlt = StringFog.decrypt("",
             "");
 
+    // Lookup keys and the SDK classes they stand for. Filled once, in this order; when a key is
+    // registered more than once, the class registered first keeps it.
+    private static final HashMap<String, Class> adapterClassesByKey = new HashMap<>();
+
+    static {
+        registerAdapterClass(AdContentType.class, lookupKeyAdContentType);
+        registerAdapterClass(Ad.Display.class, lookupKeyAdDisplay);
+        registerAdapterClass(Ad.Video.class, lookupKeyAdVideo);
+        registerAdapterClass(AdFullScreenListener.class, lookupKeyAdFullScreenListener);
+        registerAdapterClass(AdListener.class, lookupKeyAdListener);
+        registerAdapterClass(AdRequest.class, lookupKeyAdRequest);
+        registerAdapterClass(AdRequestParameters.class, lookupKeyAdRequestParameters);
+        registerAdapterClass(AdsType.class, lookupKeyAdsType);
+        registerAdapterClass(AdView.class, lookupKeyAdView);
+        registerAdapterClass(BidEventListener.class, lookupKeyBidEventListener);
+        registerAdapterClass(BannerAdView.class, lookupKeyBannerAdView, lookupKeyBannerAdViewAlt);
+        registerAdapterClass(BidMachine.class, lookupKeyBidMachine);
+        registerAdapterClass(BidMachineAd.class, lookupKeyBidMachineAd);
+        registerAdapterClass(CreativeFormat.class, lookupKeyCreativeFormat);
+        registerAdapterClass(ImageData.class, lookupKeyImageData);
+        registerAdapterClass(BidFullScreenAd.class, lookupKeyBidFullScreenAd);
+        registerAdapterClass(com.appodeal.ads.adapters.bidmachine.interstitial.a.class, lookupKeyInterstitialAdapter);
+        registerAdapterClass(FullScreenAd.class, lookupKeyFullScreenAd);
+        registerAdapterClass(MediaAssetType.class, lookupKeyMediaAssetType);
+        registerAdapterClass(MediaViewHost.class, lookupKeyMediaViewHost, lookupKeyMediaViewHostAlt);
+        registerAdapterClass(NativeAdController.class, lookupKeyNativeAdController);
+        registerAdapterClass(com.appodeal.ads.adapters.bidmachine.native_ad.a.class, lookupKeyNativeAdapter);
+        registerAdapterClass(NativeAdViewBinder.class, lookupKeyNativeAdViewBinder);
+        registerAdapterClass(RewardedAdController.class, lookupKeyRewardedAdController);
+        registerAdapterClass(com.appodeal.ads.adapters.bidmachine.rewarded_video.a.class, lookupKeyRewardedVideoAdapter);
+        registerAdapterClass(RichMediaListener.class, lookupKeyRichMediaListener);
+        registerAdapterClass(RichMediaView.class, lookupKeyRichMediaView, lookupKeyRichMediaViewAlt);
+        registerAdapterClass(VideoPlayerActivity.class, lookupKeyVideoPlayerActivity, lookupKeyVideoPlayerActivityAlt);
+        registerAdapterClass(Ad.class, lookupKeyAd);
+        registerAdapterClass(MraidActivity.class, lookupKeyMraidActivity, lookupKeyMraidActivityAlt);
+        registerAdapterClass(MraidDialogActivity.class, lookupKeyMraidDialogActivity, lookupKeyMraidDialogActivityAlt);
+        registerAdapterClass(MraidViewController.class, lookupKeyMraidViewController);
+        registerAdapterClass(MraidBridge.class, lookupKeyMraidBridge);
+        registerAdapterClass(VastAdLoader.class, lookupKeyVastAdLoader, lookupKeyVastAdLoaderAlt);
+        registerAdapterClass(VastAdController.class, lookupKeyVastAdController);
+        registerAdapterClass(VastActivity.class, lookupKeyVastActivity, lookupKeyVastActivityAlt);
+        registerAdapterClass(VastVideoPlayer.class, lookupKeyVastVideoPlayer, lookupKeyVastVideoPlayerAlt);
+        registerAdapterClass(AdWebView.class, lookupKeyAdWebView, lookupKeyAdWebViewAlt);
+        registerAdapterClass(AdEventTracker.class, lookupKeyAdEventTracker);
+        registerAdapterClass(RequestExtension.class, lookupKeyRequestExtension);
+        registerAdapterClass(io.bidmachine.iab.mraid.MraidActivity.class, lookupKeyIabMraidActivity, lookupKeyIabMraidActivityAlt);
+        registerAdapterClass(io.bidmachine.iab.vast.activity.VastActivity.class, lookupKeyIabVastActivity, lookupKeyIabVastActivityAlt);
+        registerAdapterClass(AdPresenter.class, lookupKeyAdPresenter, lookupKeyAdPresenterAlt);
+        registerAdapterClass(ViewabilityTracker.class, lookupKeyViewabilityTracker, lookupKeyViewabilityTrackerAlt);
+        registerAdapterClass(AdLifecycleHandler.class, lookupKeyAdLifecycleHandler, lookupKeyAdLifecycleHandlerAlt);
+        registerAdapterClass(AdImpressionTracker.class, lookupKeyAdImpressionTracker, lookupKeyAdImpressionTrackerAlt);
+        registerAdapterClass(AdClickHandler.class, lookupKeyAdClickHandler, lookupKeyAdClickHandlerAlt);
+        registerAdapterClass(AdLoadListener.class, lookupKeyAdLoadListener, lookupKeyAdLoadListenerAlt);
+        registerAdapterClass(AdDisplayListener.class, lookupKeyAdDisplayListener, lookupKeyAdDisplayListenerAlt);
+        registerAdapterClass(AdVisibilityObserver.class, lookupKeyAdVisibilityObserver, lookupKeyAdVisibilityObserverAlt);
+        registerAdapterClass(AdSessionManager.class, lookupKeyAdSessionManager, lookupKeyAdSessionManagerAlt);
+    }
+
+    // Maps each key to the class unless an earlier registration already claimed it. Null keys never match.
+    private static void registerAdapterClass(Class adapterClass, String... lookupKeys) {
+        for (String lookupKey : lookupKeys) {
+            if (lookupKey != null && !adapterClassesByKey.containsKey(lookupKey)) {
+                adapterClassesByKey.put(lookupKey, adapterClass);
+            }
+        }
+    }
+
     public BidMachineClassProvider(String displayName) {
         super(displayName);
     }
@@ -213,161 +280,12 @@
     @Override
     public final Class findAdapterClass(String className) {
 
-        if (className.equals(lookupKeyAdContentType)) {
-            return AdContentType.class;
+        // A null key has never been a valid argument; keep failing on it rather than answering null.
+        if (className == null) {
+            throw new NullPointerException();
         }
-        if (className.equals(lookupKeyAdDisplay)) {
-            return Ad.Display.class;
-        }
-        if (className.equals(lookupKeyAdVideo)) {
-            return Ad.Video.class;
-        }
-        if (className.equals(lookupKeyAdFullScreenListener)) {
-            return AdFullScreenListener.class;
-        }
-        if (className.equals(lookupKeyAdListener)) {
-            return AdListener.class;
-        }
-        if (className.equals(lookupKeyAdRequest)) {
-            return AdRequest.class;
-        }
-        if (className.equals(lookupKeyAdRequestParameters)) {
-            return AdRequestParameters.class;
-        }
-        if (className.equals(lookupKeyAdsType)) {
-            return AdsType.class;
-        }
-        if (className.equals(lookupKeyAdView)) {
-            return AdView.class;
-        }
-        if (className.equals(lookupKeyBidEventListener)) {
-            return BidEventListener.class;
-        }
-        if (className.equals(lookupKeyBannerAdView) || className.equals(lookupKeyBannerAdViewAlt)) {
-            return BannerAdView.class;
-        }
-        if (className.equals(lookupKeyBidMachine)) {
-            return BidMachine.class;
-        }
-        if (className.equals(lookupKeyBidMachineAd)) {
-            return BidMachineAd.class;
-        }
-        if (className.equals(lookupKeyCreativeFormat)) {
-            return CreativeFormat.class;
-        }
-        if (className.equals(lookupKeyImageData)) {
-            return ImageData.class;
-        }
-        if (className.equals(lookupKeyBidFullScreenAd)) {
-            return BidFullScreenAd.class;
-        }
-        if (className.equals(lookupKeyInterstitialAdapter)) {
-            return com.appodeal.ads.adapters.bidmachine.interstitial.a.class;
-        }
-        if (className.equals(lookupKeyFullScreenAd)) {
-            return FullScreenAd.class;
-        }
-        if (className.equals(lookupKeyMediaAssetType)) {
-            return MediaAssetType.class;
-        }
-        if (className.equals(lookupKeyMediaViewHost) || className.equals(lookupKeyMediaViewHostAlt)) {
-            return MediaViewHost.class;
-        }
-        if (className.equals(lookupKeyNativeAdController)) {
-            return NativeAdController.class;
-        }
-        if (className.equals(lookupKeyNativeAdapter)) {
-            return com.appodeal.ads.adapters.bidmachine.native_ad.a.class;
-        }
-        if (className.equals(lookupKeyNativeAdViewBinder)) {
-            return NativeAdViewBinder.class;
-        }
-        if (className.equals(lookupKeyRewardedAdController)) {
-            return RewardedAdController.class;
-        }
-        if (className.equals(lookupKeyRewardedVideoAdapter)) {
-            return com.appodeal.ads.adapters.bidmachine.rewarded_video.a.class;
-        }
-        if (className.equals(lookupKeyRichMediaListener)) {
-            return RichMediaListener.class;
-        }
-        if (className.equals(lookupKeyRichMediaView) || className.equals(lookupKeyRichMediaViewAlt)) {
-            return RichMediaView.class;
-        }
-        if (className.equals(lookupKeyVideoPlayerActivity) || className.equals(lookupKeyVideoPlayerActivityAlt)) {
-            return VideoPlayerActivity.class;
-        }
-        if (className.equals(lookupKeyAd)) {
-            return Ad.class;
-        }
-        if (className.equals(lookupKeyMraidActivity) || className.equals(lookupKeyMraidActivityAlt)) {
-            return MraidActivity.class;
-        }
-        if (className.equals(lookupKeyMraidDialogActivity) || className.equals(lookupKeyMraidDialogActivityAlt)) {
-            return MraidDialogActivity.class;
-        }
-        if (className.equals(lookupKeyMraidViewController)) {
-            return MraidViewController.class;
-        }
-        if (className.equals(lookupKeyMraidBridge)) {
-            return MraidBridge.class;
-        }
-        if (className.equals(lookupKeyVastAdLoader) || className.equals(lookupKeyVastAdLoaderAlt)) {
-            return VastAdLoader.class;
-        }
-        if (className.equals(lookupKeyVastAdController)) {
-            return VastAdController.class;
-        }
-        if (className.equals(lookupKeyVastActivity) || className.equals(lookupKeyVastActivityAlt)) {
-            return VastActivity.class;
-        }
-        if (className.equals(lookupKeyVastVideoPlayer) || className.equals(lookupKeyVastVideoPlayerAlt)) {
-            return VastVideoPlayer.class;
-        }
-        if (className.equals(lookupKeyAdWebView) || className.equals(lookupKeyAdWebViewAlt)) {
-            return AdWebView.class;
-        }
-        if (className.equals(lookupKeyAdEventTracker)) {
-            return AdEventTracker.class;
-        }
-        if (className.equals(lookupKeyRequestExtension)) {
-            return RequestExtension.class;
-        }
-        if (className.equals(lookupKeyIabMraidActivity) || className.equals(lookupKeyIabMraidActivityAlt)) {
-            return io.bidmachine.iab.mraid.MraidActivity.class;
-        }
-        if (className.equals(lookupKeyIabVastActivity) || className.equals(lookupKeyIabVastActivityAlt)) {
-            return io.bidmachine.iab.vast.activity.VastActivity.class;
-        }
-        if (className.equals(lookupKeyAdPresenter) || className.equals(lookupKeyAdPresenterAlt)) {
-            return AdPresenter.class;
-        }
-        if (className.equals(lookupKeyViewabilityTracker) || className.equals(lookupKeyViewabilityTrackerAlt)) {
-            return ViewabilityTracker.class;
-        }
-        if (className.equals(lookupKeyAdLifecycleHandler) || className.equals(lookupKeyAdLifecycleHandlerAlt)) {
-            return AdLifecycleHandler.class;
-        }
-        if (className.equals(lookupKeyAdImpressionTracker) || className.equals(lookupKeyAdImpressionTrackerAlt)) {
-            return AdImpressionTracker.class;
-        }
-        if (className.equals(lookupKeyAdClickHandler) || className.equals(lookupKeyAdClickHandlerAlt)) {
-            return AdClickHandler.class;
-        }
-        if (className.equals(lookupKeyAdLoadListener) || className.equals(lookupKeyAdLoadListenerAlt)) {
-            return AdLoadListener.class;
-        }
-        if (className.equals(lookupKeyAdDisplayListener) || className.equals(lookupKeyAdDisplayListenerAlt)) {
-            return AdDisplayListener.class;
-        }
-        if (className.equals(lookupKeyAdVisibilityObserver) || className.equals(lookupKeyAdVisibilityObserverAlt)) {
-            return AdVisibilityObserver.class;
-        }
-        if (className.equals(lookupKeyAdSessionManager) || className.equals(lookupKeyAdSessionManagerAlt)) {
-            return AdSessionManager.class;
-        }
-
-        return null;
+
+        return adapterClassesByKey.get(className);
     }
 
 }
